The RequestManager tests count how many requests reach the local server, but they never check where those requests go. A manager that fetched the wrong path, or ignored a later change to the "endpoint" property, would still pass as long as it sent the right number of requests. The tests should show that each request goes to the path the endpoint names, and that an endpoint set or changed after the manager is built is used by the next post. Counters should also start clean for every test, and no test should leave the endpoint property set behind.

The class starts one HttpServer for all tests. Its handler increments the static `hits` counter, fails with status 500 only when the path is exactly "/fail", and always answers "hello". The tests use `hits` to check how many requests were made and the listener queue to check what was reported. The one hint that the right URL was used is indirect: in the second test a 500 status produces "response:null:true", which only happens if the manager asked for "/fail". In the first test the endpoint is `base + "/"`, and nothing checks that the manager used that path.

That is a real gap for a class whose job is to fetch from the URL in the "endpoint" property. If the manager built its URL from a stale value, a cached default or the wrong path, `requestsReachListenerOnUiThread` would still see "hello" and the right hit counts. The server answers every path except "/fail" the same way, so the body says nothing about which path was hit.

The second weakness is in how the property is read over time. `noEndpointDropsAndFailedFetchGivesNull` builds its manager with the property set and then clears it. The next post makes no request, which suggests the property is probably read at post time and not captured once in the constructor. The other direction is never tested: an endpoint that appears or changes after construction being picked up. Since the tests set the property before each `new RequestManager()`, a manager that read it once at construction would pass the first test.

The third issue is isolation. `requestsReachListenerOnUiThread` sets "endpoint" and never clears it, so the value leaks into any later test in the same JVM. `hits` is reset by hand inside each test at slightly different points. A reset before each test and a clear of the property after each test make the tests independent of order.

To check where requests go, the server should record each request's path, not just count it. I add a static `paths` list next to `hits`. The handler appends `ex.getRequestURI().getPath()` right after it increments `hits`. The handler runs on the server's own threads while the tests read the list from the JUnit thread, so I use a `CopyOnWriteArrayList`. It is safe to iterate while the server might still be appending, and its `equals` compares element by element with any `List`, so `Collections.singletonList` and `Arrays.asList` can serve as the expected values.

I record the path and not the whole URI because the existing "/fail" check already shows the manager sends exactly the endpoint's path. I cannot be sure it adds no query string, and the path is all the tests need. I also keep a counter and a list side by side instead of replacing `hits` with `paths.size()`. The existing assertions on `hits` stay exactly as they are, and the list only adds checks.

For isolation I add a `@Before` method that zeroes `hits` and empties `paths`, and an `@After` method that clears "endpoint". The existing `hits.set(0)` calls inside the tests stay. In the first test it runs after the manager is built and its listener added. If constructing the manager ever caused a request, that reset would matter, so I clear `paths` at the same point to keep the two in step. In the second test I clear `paths` next to its `hits.set(0)` for the same reason.

With the recording in place, the first test gains three checks. After the single code-1 request and the 300 ms wait, where `hits` is 1, `paths` must equal ["/"]. After the code-2 post, where `hits` is 2, it must equal ["/", "/"]. At the end of the repeating phase, once `hits` has stayed at `count` for 300 ms, every recorded path must be "/" and the list must hold `count` entries. That shows each repeat went to the endpoint too, not only the first request.

The second test gains two checks. After the 500 response, `paths` must be exactly ["/fail"]. That makes the "/fail" routing explicit instead of inferred from a null body. After the property is cleared and the counters reset, the list must stay empty along with `hits`.

For the property timing I add a test, `endpointIsReadAtEachPost`. It clears "endpoint", builds a manager and posts code 1 with delay -1. After 300 ms there must be no hits and no events, which matches the existing no-endpoint behaviour. It then sets the endpoint to `base + "/first"` and posts code 1 again. Under the behaviour the other tests imply, the result is "response:hello:true" and `paths` equals ["/first"]. A manager that had read the property only in its constructor would still see nothing, and `next` would fail with "no event" after five seconds instead of hanging.

The new test then switches to `base + "/second"` and posts code 2. That gives "complete:null:true", as in the first test, with `paths` now ["/first", "/second"]. Finally it switches to `base + "/fail"` and posts code 1, which gives "response:null:true" and ["/first", "/second", "/fail"]. So a change of endpoint changes the fetched path, and the server's status for the new path reaches the listener.

For ordering, I assert on `paths` only after `next(events)` has returned. The handler appends the path before it sends headers, and the listener event can only fire after the manager has read the response. Once an event is seen, its request's path is already in the list. In the repeating phase I check the list only after the 300 ms settle, where `hits` has already been shown not to move, so no request can be between its two updates.

The header comment and the field comment say the server only counts requests and that "both tests" share it. I update both. The header now says the server records each request's path in `paths`, that counters are reset before each test and that the property is cleared after it. The field comment now says all tests share the server, `hits` and `paths`. The new imports are `Arrays`, `Collections`, `List`, `CopyOnWriteArrayList`, `Before` and `After`. No existing assertion is loosened or removed, and the listener format, the five-second timeout and the 300 ms waits stay the same.

@@ -1,31 +1,40 @@
 /*
  * Checks that a RequestManager's worker thread fetches from the URL in the "endpoint" system
  * property and reports each result to its listener on the UI thread. A local HttpServer counts
- * every request in hits and always answers "hello", with status 500 for the path /fail. listen()
- * turns each listener event into a "type:body:onEdt" string in a queue, and next() waits up to
- * five seconds for one. Each test sets the property before it builds its manager.
+ * every request in hits, records its path in paths and always answers "hello", with status 500
+ * for the path /fail. listen() turns each listener event into a "type:body:onEdt" string in a
+ * queue, and next() waits up to five seconds for one. Both counters are reset before each test
+ * and the property is cleared after it, so each test sets the property itself.
  */
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RequestManagerTest
 {
     /**
-     * Started once for the class in setUp and stopped in tearDown, so both tests share it and the
-     * static hits counter.
+     * Started once for the class in setUp and stopped in tearDown, so all tests share it, the
+     * static hits counter and the paths list.
      */
     static HttpServer server;
     static final AtomicInteger hits = new AtomicInteger();
+    /** The path of every request in arrival order; written by the server's threads. */
+    static final List<String> paths = new CopyOnWriteArrayList<>();
     static String base;
 
     @BeforeClass
@@ -35,6 +44,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             // Only /fail is answered with status 500, but it still carries the same five-byte
             // body.
             boolean fail = ex.getRequestURI().getPath().equals("/fail");
@@ -54,6 +64,20 @@
         server.stop(0);
     }
 
+    @Before
+    public void resetCounters()
+    {
+        hits.set(0);
+        paths.clear();
+    }
+
+    /** Keeps an endpoint set by one test from reaching the next. */
+    @After
+    public void clearEndpoint()
+    {
+        System.clearProperty("endpoint");
+    }
+
     /** Each event as "type:body:onEdt" */
     static BlockingQueue<String> listen(RequestManager manager)
     {
@@ -81,14 +105,16 @@
         RequestManager manager = new RequestManager();
         BlockingQueue<String> events = listen(manager);
         hits.set(0);
+        paths.clear();
 
         // Code 1 yields a response event with the body; the 300 ms wait then shows that a delay of
-        // -1 makes exactly one request.
+        // -1 makes exactly one request, and that it went to the endpoint's path.
         manager.thread.postRequest(1, -1);
         assertEquals("response:hello:true", next(events));
         // -1: nothing more until the next post
         Thread.sleep(300);
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/"), paths);
         assertTrue(events.isEmpty());
 
         // Code 2 also reaches the server, so hits becomes 2, but it is reported as a complete
@@ -96,6 +122,7 @@
         manager.thread.postRequest(2, -1);
         assertEquals("complete:null:true", next(events));
         assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/", "/"), paths);
 
         // A positive delay repeats the request until another post
         manager.thread.postRequest(1, 50);
@@ -114,6 +141,12 @@
         int count = hits.get();
         Thread.sleep(300);
         assertEquals(count, hits.get());
+        // Every request, the repeats included, went to the endpoint's path.
+        assertEquals(count, paths.size());
+        for(String path : paths)
+        {
+            assertEquals("/", path);
+        }
         assertTrue(events.isEmpty());
     }
 
@@ -127,13 +160,47 @@
         manager.thread.postRequest(1, -1);
         // A 500 status still produces an event, but its response body is null.
         assertEquals("response:null:true", next(events));
+        assertEquals(Collections.singletonList("/fail"), paths);
 
         // With no endpoint set and hits cleared, a post must make no request and send no event.
         System.clearProperty("endpoint");
         hits.set(0);
+        paths.clear();
         manager.thread.postRequest(1, -1);
         Thread.sleep(300);
         assertEquals(0, hits.get());
-        assertTrue(events.isEmpty());
+        assertTrue(paths.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void endpointIsReadAtEachPost() throws Exception
+    {
+        // Built with no endpoint, so the first post is dropped.
+        System.clearProperty("endpoint");
+        RequestManager manager = new RequestManager();
+        BlockingQueue<String> events = listen(manager);
+        manager.thread.postRequest(1, -1);
+        Thread.sleep(300);
+        assertEquals(0, hits.get());
+        assertTrue(events.isEmpty());
+
+        // An endpoint set after construction is used by the next post.
+        System.setProperty("endpoint", base + "/first");
+        manager.thread.postRequest(1, -1);
+        assertEquals("response:hello:true", next(events));
+        assertEquals(Collections.singletonList("/first"), paths);
+
+        // Changing it again sends the following request to the new path.
+        System.setProperty("endpoint", base + "/second");
+        manager.thread.postRequest(2, -1);
+        assertEquals("complete:null:true", next(events));
+        assertEquals(Arrays.asList("/first", "/second"), paths);
+
+        // Switching to /fail turns the next response body into null.
+        System.setProperty("endpoint", base + "/fail");
+        manager.thread.postRequest(1, -1);
+        assertEquals("response:null:true", next(events));
+        assertEquals(Arrays.asList("/first", "/second", "/fail"), paths);
     }
 }
